The about screen assumes its server data is already there. Until the about request succeeds, tapping "about us" or the customer-phone row reads from an entity that has not been filled in yet. If the request fails or returns a non-success code, those taps can never work, because nothing requests the data again. The parsed entity is also handed from the network thread to the main thread through a plain field. Tapping a data-driven row before the data exists should fetch it again instead of failing. The data should reach the UI thread safely.

The screen fires one request in initData and hands the result back through a field. The OkHttp callback runs on a worker thread. If the JSON's "code" equals "40000", it assigns the parsed object to mAboutAppEntity and calls handler.sendEmptyMessage(1). The handler then reads the field on the main thread to fill in the telephone, the logo and the copyright. The click listeners for aboutUs and customerTel read the same field whenever they are tapped.

The field starts as new AboutAppEntity(). An empty entity like that almost certainly has no list object yet, so getList() is probably null until the response arrives. Both listeners call straight through it, as in mAboutAppEntity.getList().getAbout_weburl() and mAboutAppEntity.getList().getTelephone(). If the entity class happens to create an empty list object, the NullPointerException does not happen. Instead, ActivityWeb gets a null "url" and the dial dialog offers to call nobody. Either way, tapping those rows before the response is wrong.

The window is not only a short race at start-up. onFailure has an empty body, and a response whose code is anything but "40000" is dropped. In both cases the field stays empty for the whole life of the screen, so every later tap hits the same problem. There is also no way to fetch the data again short of leaving the screen and reopening it. The activity is started from the "my" fragment with a plain startActivity, so reopening is the only path back today.

The hand-off itself is also shaky. The worker thread writes a non-volatile field and then posts a message. The message queue's locking probably makes the write visible to the handler in practice. But the click listeners read the field with no such ordering, and the design relies on a side effect rather than saying what it means. Message already has an obj slot for exactly this purpose. The cleaner shape is for the worker thread to touch nothing of the activity's. It parses into a local, puts the entity on the message, and lets handleMessage store it on the main thread. After that, every read and write of mAboutAppEntity happens on one thread.

For the field I choose null as the starting value rather than an empty entity. "Not loaded" then has one clear meaning. A small isAboutLoaded() helper checks both that the entity is set and that its getList() is non-null. The listeners depend only on that helper, not on what an empty AboutAppEntity happens to contain. The worker thread applies the same list check before it reports success. So a "40000" response whose body has no list is treated as a failed attempt, not as data. That way the handler's message-1 branch can never store an entity the listeners would trip over.

For the unloaded tap, I considered simply ignoring it or showing a toast. Ignoring it keeps the dead end. A toast would need new text that does not exist in the strings this file uses. Retrying fits the screen better: the tap starts the request again. When the request succeeds, the handler fills in the views as it does today, and the next tap works. That is why the request moves out of initData into its own loadAboutInfo() method. initData still sets the version line and then calls it once. The aboutUs and customerTel listeners call it when isAboutLoaded() is false and return early. The customerTel check sits before the dialog is built, so no dial dialog appears for a number we do not have. The guide, feedback and logout listeners do not read the entity and stay as they are.

Retrying from taps brings in a new problem: several quick taps would fire several concurrent requests. A boolean mLoading guards that. loadAboutInfo returns at once if a request is in flight, and otherwise sets the flag before enqueueing. The flag is cleared only in the handler, so it too is touched only on the main thread and needs no volatile. For that to work, every way a request can end has to post a message. Success posts message 1 with the entity. Everything else posts a new message 2, whose handler branch only clears the flag. That covers a wrong code, a missing list, a parse failure and onFailure.

To make "everything else" really everything, the callback body is restructured. Reading the body, logging, the org.json check and the fastjson parse all sit inside the try. The result goes into a local entity that starts as null. The catch covers IOException from response.body().string(), org.json's JSONException for a missing "code" key, and fastjson's own com.alibaba.fastjson.JSONException for a malformed body. Today the last of these escapes onResponse as an unchecked exception. With the loading flag added, that would leave mLoading stuck at true, so it has to be caught too. The three exception types are unrelated to each other, so a single multi-catch is legal. The fastjson one is written fully qualified so it does not clash with the imported org.json class, and no new import is needed. After the try, one if decides between message 1 and message 2.

Take a response of {"code":"40000", ...} with a list holding a telephone, a logo and a copyright. Today the worker thread writes the field and posts 1, and the handler fills the three views. After the change, the worker thread posts a message with what 1 and obj set to the parsed entity. The handler clears mLoading, stores the entity and fills the same three views in the same order, with the same 100 dp logo size and FIT_XY scale type. From then on, tapping "about us" opens ActivityWeb with the server's URL, exactly as before.

Now take a response of {"code":"40001"} followed by a tap on "about us". Today nothing is posted, the field keeps the empty entity, and the tap reaches getList().getAbout_weburl(), which is probably a NullPointerException. After the change, the callback posts 2 and the handler clears mLoading. On the tap, isAboutLoaded() is false, so loadAboutInfo() enqueues a fresh request with the same "apps/member/about?token=" path, and the listener returns without starting ActivityWeb. If the server now answers "40000", the views fill in and the next tap opens the page.

A few cases need care. The handler is a field initialiser, so it exists before onCreate runs loadAboutInfo, and the request ordering is unchanged. A response can arrive after the user has left the screen. The handler then writes into a binding that still exists, which is what happens today and is out of scope here. The confirm lambda inside the phone dialog still reads mAboutAppEntity when it fires. That is safe, because the dialog only opens once the data is loaded, and the field is only ever replaced by another entity that passed the list check. It never goes back to null.

Several comments become false and have to be rewritten. The field's comment says it is replaced on the OkHttp thread. The callback's comment says message 1 is sent after the field has been set. The onFailure comment says failures are simply ignored. The aboutUs comment says the URL comes from the response "if one has arrived". Each now describes the message hand-off, message 2 and the retry instead.

A test should pin down a few behaviours. With a failing or non-"40000" response, tapping aboutUs or customerTel neither crashes, starts ActivityWeb nor shows a dialog, and does start exactly one new request even after two quick taps. After a successful retry, the telephone, logo and copyright appear and the same tap opens the web page with the server URL. A success code whose body has no list behaves like a failure. The version line is set once, whatever the request does.

@@ -30,10 +30,16 @@
 
     private ActivityActivityAboutAppBinding mBinding = null;
     /**
-     * Starts as an empty entity and is replaced on the OkHttp thread by the parsed response; the
-     * handler and the click listeners read whichever instance is current.
+     * Null until a successful response arrives. It is only ever written on the main thread by the
+     * handler, from the entity the OkHttp thread passes along in the message, so the handler and
+     * the click listeners never see a half-published or list-less entity.
      */
-    private AboutAppEntity mAboutAppEntity = new AboutAppEntity();
+    private AboutAppEntity mAboutAppEntity = null;
+    /**
+     * True while a request for the about data is in flight. It is read and written on the main
+     * thread only, so a tap during loading does not start a second request.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +54,54 @@
 
     private void initData() {
         mBinding.tvVersion.setText(getString(R.string.version) + CommonUntil.getVersionName(context));
+        loadAboutInfo();
+    }
+
+    /**
+     * Requests the about data unless a request is already running. Called once from initData and
+     * again from the click listeners while the data has not arrived, so a failed load can be
+     * retried.
+     */
+    private void loadAboutInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Relative path with the token as a query parameter; getHttpCall builds the call from it.
         String murl = "apps/member/about?token=" + UserUntil.getToken(context);
         Log("url:" + murl);
         getHttpCall(murl).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
-                // This callback runs on the OkHttp worker thread, so nothing here may touch views.
-                String json = response.body().string();
-                Log("json:" + json);
+                // This callback runs on the OkHttp worker thread, so nothing here may touch views
+                // or the activity's fields; the result travels to the main thread in a message.
+                AboutAppEntity entity = null;
                 try {
+                    String json = response.body().string();
+                    Log("json:" + json);
                     JSONObject response_json = new JSONObject(json);
-                    // Only the code "40000" counts as success; other codes are dropped without
-                    // feedback, and a missing "code" key throws JSONException, which is caught
-                    // below.
+                    // Only the code "40000" counts as success; a missing "code" key throws
+                    // JSONException and a malformed body throws from fastjson, both caught below.
                     if (response_json.getString("code").equals("40000")) {
-                        mAboutAppEntity = JSON.parseObject(json, AboutAppEntity.class);
-                        // Message 1 moves the UI update to the handler's thread, after the entity
-                        // field has been set.
-                        handler.sendEmptyMessage(1);
+                        entity = JSON.parseObject(json, AboutAppEntity.class);
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
+                }
+                // Message 1 carries a usable entity to the handler; message 2 reports that this
+                // attempt produced nothing, so the loading flag is cleared and a later tap retries.
+                if (entity != null && entity.getList() != null) {
+                    handler.obtainMessage(1, entity).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
             }
 
-            // Network failures are ignored, so the screen keeps only the version line.
+            // Network failures leave only the version line on screen; message 2 lets a later tap
+            // on a data-driven item start a new request.
             @Override
             public void onFailure(Request request, IOException e) {
-
+                handler.sendEmptyMessage(2);
             }
         });
 
@@ -92,15 +117,28 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
+                mLoading = false;
+                // The entity is stored here, on the main thread, from the message the callback sent.
+                mAboutAppEntity = (AboutAppEntity) msg.obj;
                 mBinding.customerTelephone.setText(mAboutAppEntity.getList().getTelephone());
                 // The logo is requested at 100 dp square, converted to pixels for this device, and
                 // stretched with FIT_XY to fill the view.
                 LoadImage(mBinding.ivLogo, mAboutAppEntity.getList().getLogo(), CommonUntil.dip2px(context, 100), CommonUntil.dip2px(context, 100));
                 mBinding.ivLogo.setScaleType(ImageView.ScaleType.FIT_XY);
                 mBinding.tvCopyright.setText(mAboutAppEntity.getList().getCopyright());
+            } else if (msg.what == 2) {
+                // The attempt failed; the data stays unloaded and the next tap may request it again.
+                mLoading = false;
             }
         }
     };
+
+    /**
+     * True once a response with a list has been stored, which is what the click listeners need.
+     */
+    private boolean isAboutLoaded() {
+        return mAboutAppEntity != null && mAboutAppEntity.getList() != null;
+    }
 
     private void initClick() {
         mBinding.rvguide.setOnClickListener(view -> {
@@ -110,14 +148,24 @@
             StartActivity(ActivityAdvertisement.class, bundle);
         });
         mBinding.aboutUs.setOnClickListener(view -> {
-            // The URL is read at click time, so it comes from the server response if one has
-            // arrived.
+            // Until the server response has arrived there is no URL to open; the tap starts
+            // another request instead of opening the web page without one.
+            if (!isAboutLoaded()) {
+                loadAboutInfo();
+                return;
+            }
             String weburl = mAboutAppEntity.getList().getAbout_weburl();
             Bundle bundle = new Bundle();
             bundle.putString("url", weburl);
             StartActivity(ActivityWeb.class, bundle);
         });
         mBinding.customerTel.setOnClickListener(view -> {
+            // Without the server response there is no number to call, so no dialog is offered;
+            // the tap requests the data again instead.
+            if (!isAboutLoaded()) {
+                loadAboutInfo();
+                return;
+            }
             CustomDialog.Builder builder = new CustomDialog.Builder(context);
             builder.setMessage(getString(R.string.tips_callphone))
                     .setNegativeButton(getString(R.string.confirm), (dialog, which) -> {
